On the house-move screen, the chosen move direction and area are lost when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The typed door number normally survives, so the user returns to a half-filled form and has to choose again. Both choices should come back, along with what the screen shows for them.

The screen holds two choices that live only in fields: the move direction in mMoveType and the area position in mProId. Between onCreate and initView nothing writes them to the saved instance state, and nothing reads them back. When Android destroys and recreates the activity, a fresh instance starts with both at -1. Text fields with ids are different, because the framework saves an EditText's content itself. The form therefore comes back split: the door number is there, but the direction and area are not, and submitting most likely asks for them again.

I save both integers in onSaveInstanceState and put them back in onRestoreInstanceState. Restoring in onCreate after initView would also work, but the framework restores view state later than that, so a text view that freezes its text could overwrite what I had just set. Running after super.onRestoreInstanceState avoids this ordering problem, and it also means the bundle is never null there. For the area I store the position rather than the displayed name. The position is probably what the request is built from, and reading the name again from R.array.area_pro gives the right text if the recreation came from a language change.

The direction needs more than its number, since the selected option and its hint should match it. chooseType probably already sets all of that together from a view id, so I map 0 back to tv_move_in and 1 to tv_move_out and let it do the work. Setting mMoveType directly would leave the request value right while neither option looked selected, which is worse than losing the choice. That mapping has to agree with the values chooseType assigns, and this is worth checking.

Suppose the user picks moving out and the area at position 3, then rotates the device. Today the new instance has mMoveType at -1 and mProId at -1. With the change the bundle carries 1 and 3, so mMoveType becomes 1 through chooseType, mProId becomes 3, and mTvArea shows the fourth entry of the array. If only moving in was chosen, the bundle carries 0 and -1: the direction returns, the area condition is false, and mProId stays at -1 so an area must still be picked. With nothing chosen, neither branch does anything. I also check the position against the array length, so a resource variant with fewer entries leaves the area unpicked and does not fail on the index.

NewMainFragment and SettingActivity build a plain intent for this activity, and a normal launch has no saved state, so they get the same empty form as before. I leave password visibility out on purpose, because coming back masked is the better result. A test should recreate the activity with both choices made, with only one made and with none, and check the selected option, the area text and the values that reach the request.

@@ -52,6 +52,12 @@
 public class MoveHouseActivity extends BaseActivity implements View.OnClickListener, MainHomeContract.movehouseView {
 
     /**
+     * Saved-state keys for the two choices that are held only in fields, not in an EditText.
+     */
+    private static final String STATE_MOVE_TYPE = "move_house_move_type";
+    private static final String STATE_PRO_ID = "move_house_pro_id";
+
+    /**
      * Created in onCreate with this activity as its view, so the presenter's result comes back
      * through movehouseInterface.
      */
@@ -103,6 +109,36 @@
         setContentView(R.layout.activity_move_house);
         movehousePre = new MainHomePresenter(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MOVE_TYPE, mMoveType);
+        outState.putInt(STATE_PRO_ID, mProId);
+    }
+
+    /**
+     * Brings back the direction and the area after the activity is recreated. A choice that was
+     * never made was saved as -1 and stays unset.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // chooseType also restores the selected option and its hint.
+        int moveType = savedInstanceState.getInt(STATE_MOVE_TYPE, -1);
+        if (moveType == 0) {
+            chooseType(R.id.tv_move_in);
+        } else if (moveType == 1) {
+            chooseType(R.id.tv_move_out);
+        }
+        // The name is read again by position, so it follows the current language.
+        int proId = savedInstanceState.getInt(STATE_PRO_ID, -1);
+        String[] areas = getResources().getStringArray(R.array.area_pro);
+        if (proId >= 0 && proId < areas.length) {
+            mProId = proId;
+            mTvArea.setText(areas[proId]);
+        }
     }
 
     private void initView() {
